Opening an SSH tunnel for one data source from two threads at once can break the tunnel that one of them has just received. Both find no session and connect, and the later one disconnects the earlier, leaving that caller with a dead local port. Concurrent opens with the same SSH settings should end up sharing one session, each with its own working port. Closing a data source while its tunnel is still being opened should also take effect on that tunnel. Waiting is acceptable for the same data source, but different data sources must not hold each other up.

The two-argument open looks up the session for the id, decides whether it can be reused, and otherwise goes on to connect a new one. The map behind it is a ConcurrentHashMap, so each single lookup or store is safe, but nothing ties the lookup to the later registration. Between the two sits a full SSH connect, which may take as long as the connect timeout allows. That makes the window wide, not a matter of a few instructions.

The damage comes from what happens at the end of that window. As the class description says, a new session is registered and the connected session it replaced is disconnected. That rule is right when the SSH settings of a data source change. It is wrong when the replaced session is one that another thread opened a moment ago with identical settings, because that thread has already been handed a local port on it.

Take data source 7 with SSH host bastion on port 22, and threads A and B opening it together. Under the present lines both call sessions.get(7), both get null, and both connect. Suppose A finishes first and returns local port 41001. B then registers its own session, A's session is disconnected, and B returns 41002. A's pool now points at 41001, where nothing listens any more, although neither call failed.

With the new lines A takes the lock for 7 and connects while B waits. Once A has registered its session and let go, B runs the same lookup, finds a connected session whose host, port and user match, and only adds a forward. A keeps 41001, B gets 41002, and both ports lead through one session. This is what the existing reuse branch is meant to achieve; it only lacked a guarantee that it would see the session in time.

Closing has a similar gap. Today close(7) during a first open finds nothing in the map, does nothing and returns, and the open then registers a session that nobody asked to keep. It can also disconnect a session just after open has judged it connected and just before the forward is added, so the returned port leads nowhere. I therefore let close take the same lock. It either runs before the open starts its lookup or after the session is registered, and in the second case it removes and disconnects that session.

The cost is that close may now wait for a connect to finish. DynamicDataSource calls SshTunnel.close with a data source id and SshTunnel.closeUnsaved, and both still compile and return nothing as before, only possibly later. For unsaved configs the key is the negated id of the current thread, so closeUnsaved should in practice find its lock free. I see no deadlock inside these methods, since open and close each take one lock and call nothing that takes another; whether callers hold locks of their own around them still has to be checked.

A simpler way would be to make open and close synchronized on the class. That would cure the race, but a single unreachable SSH host would then stall every other data source for the length of its timeout. Doing the work inside sessions.compute is tempting too, yet the map may block updates to unrelated keys while the function runs, and the documentation asks for short functions. The checked exceptions from JSch would also need wrapping, which would change what callers catch. A lock per id avoids all three problems.

Locks per id raise the question of when they go away. Unsaved configs use thread ids as keys, so a map that only grows would collect an entry for every thread that ever ran a connection test. Each IdLock therefore counts its users. The count goes up inside locks.compute and down inside locks.computeIfPresent, which are atomic for one key, and the entry is dropped when the count reaches 0. These functions do no network work, so using compute here is harmless.

The order in that counting matters. A thread registers as a user before it waits, so when A releases while B is queued, the count goes from 2 to 1 and the entry stays. A thread C arriving at that point meets the same lock as B. If nobody is queued, the count goes from 1 to 0, the entry disappears, and the next caller creates a fresh lock, which is safe because the old one was unlocked first.

Failures need care as well. If the connect throws, the finally block releases the lock, and the same exception reaches the caller. The waiting thread then finds no session and makes its own attempt, so several opens against a dead host now time out one after another instead of side by side. I accept that: handing one caller's failure to the others would be a new behaviour, and a later attempt may well succeed. Opens with different SSH settings still replace each other in turn, since the matching conditions are the same.

To keep the locked region readable, I split the long method at its natural seams. The lookup and reuse check stay in open, connect builds and connects the JSch session, and forwardAndRegister carries on from the point where the local port is obtained. Both helpers are private and run while open still holds the lock. The signatures of open and close stay as they are, so the method reference SshTunnel::open keeps resolving. The sessions map keeps its type and visibility too.

A test should start two opens for the same id, hold the first inside its connect against a slow test server, and check that both returned ports work and that only one session was made. A second one should call close during a connect and expect isOpen to be false once both calls have finished. A third should show that an open for another id completes while the first is still held. It is also worth checking that locks is empty afterwards, including after a failed connect.

@@ -5,6 +5,8 @@
  * port and user, or connects a new session, registers it and disconnects the connected session it
  * replaced. Configs without an id are keyed by the negated current thread id, so closeUnsaved only
  * finds the tunnel when called on the thread that opened it. close and isOpen read the same map.
+ * open and close hold a lock for their id while they work on the session, so two opens of one data
+ * source never connect side by side; other ids are not held up, and isOpen takes no lock.
  */
 package com.elravik.config;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,16 @@
      * caller and every thread.
      */
     static final Map<Long, Session> sessions = new ConcurrentHashMap<>();
+    /**
+     * Locks by the same keys as the sessions; an entry exists only while a thread holds or awaits it.
+     */
+    private static final Map<Long, IdLock> locks = new ConcurrentHashMap<>();
+
+    private static final class IdLock {
+        final ReentrantLock lock = new ReentrantLock();
+        /** Threads holding or awaiting the lock; changed only inside atomic updates of the map. */
+        int users;
+    }
 
     public static int open(DataSource config) throws Exception {
         SshConfigResolver.EffectiveSshConfig ssh = SshConfigResolver.resolve(config);
@@ -45,14 +58,25 @@
         // A missing SSH port falls back to the standard port 22, and the reuse check below
         // compares against this resolved value.
         int sshPort = ssh.port() != null ? ssh.port() : 22;
-        Session live = sessions.get(id);
-        // 同一数据源的新连接池复用仍存活且配置相同的会话，只新增本地转发，不断开其他连接池在用的隧道
-        if (live != null && live.isConnected() && live.getHost().equals(ssh.host()) && live.getPort() == sshPort
-                && Objects.equals(live.getUserName(), ssh.username())) {
-            // Local port 0 lets JSch pick a free port, so each pool sharing the session gets its
-            // own forward and its own returned port.
-            return live.setPortForwardingL(0, config.getHost(), config.getPort());
+        // Held across the connect, so a concurrent open of the same id waits and then shares the
+        // session instead of connecting a second one that would replace the first.
+        IdLock idLock = acquire(id);
+        try {
+            Session live = sessions.get(id);
+            // 同一数据源的新连接池复用仍存活且配置相同的会话，只新增本地转发，不断开其他连接池在用的隧道
+            if (live != null && live.isConnected() && live.getHost().equals(ssh.host()) && live.getPort() == sshPort
+                    && Objects.equals(live.getUserName(), ssh.username())) {
+                // Local port 0 lets JSch pick a free port, so each pool sharing the session gets its
+                // own forward and its own returned port.
+                return live.setPortForwardingL(0, config.getHost(), config.getPort());
+            }
+            return forwardAndRegister(id, connect(ssh, sshPort), config);
+        } finally {
+            release(id, idLock);
         }
+    }
+
+    private static Session connect(SshConfigResolver.EffectiveSshConfig ssh, int sshPort) throws Exception {
         JSch jsch = new JSch();
         if (ssh.privateKey() != null && !ssh.privateKey().isBlank()) {
             byte[] key = ssh.privateKey().getBytes();
@@ -75,7 +99,10 @@
                 ? ssh.timeout() * 1000
                 : DEFAULT_CONNECT_TIMEOUT_MILLIS;
         session.connect(connectTimeout);
+        return session;
+    }
 
+    private static int forwardAndRegister(Long id, Session session, DataSource config) throws Exception {
         int localPort;
         try {
             localPort = session.setPortForwardingL(0, config.getHost(), config.getPort());
@@ -96,11 +123,35 @@
         return localPort;
     }
 
+    private static IdLock acquire(Long id) {
+        IdLock idLock = locks.compute(id, (key, current) -> {
+            IdLock entry = current != null ? current : new IdLock();
+            entry.users++;
+            return entry;
+        });
+        idLock.lock.lock();
+        return idLock;
+    }
+
+    private static void release(Long id, IdLock idLock) {
+        idLock.lock.unlock();
+        // The last user drops the entry, so finished connection tests leave no lock behind.
+        locks.computeIfPresent(id, (key, current) -> --current.users == 0 ? null : current);
+    }
+
+    /**
+     * Waits for an open of the same id that is still in progress, then disconnects its session.
+     */
     public static void close(Long id) {
-        Session session = sessions.remove(id);
-        if (session != null && session.isConnected()) {
-            session.disconnect();
-            log.info("SSH tunnel closed for datasource: {}", id);
+        IdLock idLock = acquire(id);
+        try {
+            Session session = sessions.remove(id);
+            if (session != null && session.isConnected()) {
+                session.disconnect();
+                log.info("SSH tunnel closed for datasource: {}", id);
+            }
+        } finally {
+            release(id, idLock);
         }
     }
 
